A descriptor built from this class always reports itself as inline, because construction leaves the caller no say. That rules the class out for an ordinary structure that happens to have a single element: a format asking isInline() is told to treat it as a bare wrapped value. Let whoever builds the descriptor pass a boolean, after the existing two arguments, saying whether it is inline. An inline descriptor and a non-inline one must never compare equal, in either direction. Existing two-argument construction must keep producing inline descriptors with the same hash codes.

The only constructor takes a name and a type parameter serializer, passes 1 to the base class as the element count, and then sets nullable to true. isInline() returns that field directly, so every instance answers true. The field already looks like a piece of per-instance state, and equality already reads it, but nothing can give it another value. What is missing is a way in for the caller's choice, plus a check that the code around the field copes once it really varies.

The need comes from what isInline() means to a serialization format. An inline descriptor tells the format that the wrapped value may be written without a surrounding structure. A class with one ordinary property also has one element, yet it should normally keep its structure. The element count and the inline answer are therefore two separate facts, and at present the class ties them together. Separating them is a small step, since the field that carries the answer is already there.

I add a three-argument constructor whose last parameter is the inline choice, and the two-argument form delegates to it with true. Replacing the old constructor would force every caller to state something it has never had to state. A setter would be worse: the field is final, and both equality and the hash will depend on it, so it should be settled at construction. A subclass overriding isInline() is not open either, because the class is final. Building directly on the base class is probably no alternative, as its name suggests that it is abstract.

Equality needs real attention. The present condition rejects a pair only when the other descriptor has nullable unset; it never looks at its own flag. While every instance holds true, that is harmless. Once false is possible it goes wrong in two ways. Take A inline and B not inline, with the same serial name, type parameters and element. Under the present condition A.equals(B) stops at the flag and gives false, while B.equals(A) gets past it and can end up true. Two matching non-inline descriptors would also be rejected, since the other one's flag is false.

Comparing the two flags with each other settles all of these cases. A against B differs in both directions, so both calls return false at that condition. Two non-inline descriptors agree on the flag and go on to the type parameter arrays, just as two inline ones do. For a pair of inline descriptors the new comparison passes exactly when the old one did, so their result does not move.

The hash should follow the same distinction. Leaving it alone would still honour the contract, since unequal objects may share a hash, but an inline and a non-inline descriptor with the same base hash would then always collide in a map. I keep the multiplication by 31 and add 1 only for the non-inline case. With a base hash of 7, an inline descriptor gives 217 as it does today, and a non-inline one gives 218. Equal descriptors share the flag, so the extra term cannot separate them.

I leave the field's name as it is. It is public, so other code may read it, and a rename would break that for no functional gain. The name does mislead, though, because the value is about being inline and not about accepting null, so I document that on the field. The comments that say the descriptor is always inline, or that the constructor always sets true, stop being correct and have to be reworded along with the behaviour.

A test should pin down that the two-argument constructor and an explicit true both give isInline() as true, and that the two results are equal with equal hashes. It should also check that passing false gives isInline() as false, that two matching non-inline descriptors are equal, and that a mixed pair is unequal whichever side makes the call. That last check matters most, because asking from one side only would have missed the lopsided condition.

@@ -1,7 +1,7 @@
 /*
- * Serial descriptor with one element that always reports itself as inline. Its equality compares
- * the serial name, the type parameters and each element's name and kind against another instance
- * of the same class.
+ * Serial descriptor with one element. It reports itself as inline unless it is built with the
+ * inline choice turned off. Its equality compares the serial name, the inline choice, the type
+ * parameters and each element's name and kind against another instance of the same class.
  */
 package unnamed;
 
@@ -10,14 +10,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SingleElementDescriptor extends AbstractSerialDescriptor {
+    /**
+     * Whether this descriptor reports itself as inline. This is the value isInline() returns; it
+     * says nothing about whether null is accepted.
+     */
     public final boolean nullable;
 
     /**
-     * Passes 1 as the element count to the base descriptor and fixes nullable to true.
+     * Builds an inline descriptor, the same as passing true for the inline choice.
      */
     public SingleElementDescriptor(String str, TypeParamSerializer typeParamSerializer) {
+        this(str, typeParamSerializer, true);
+    }
+
+    /**
+     * Passes 1 as the element count to the base descriptor and keeps the inline choice in nullable.
+     *
+     * @param inline true for a bare wrapped value, false for an ordinary structure that happens to
+     *               have a single element
+     */
+    public SingleElementDescriptor(String str, TypeParamSerializer typeParamSerializer, boolean inline) {
         super(str, typeParamSerializer, 1);
-        this.nullable = true;
+        this.nullable = inline;
     }
 
     @Override
@@ -31,9 +45,10 @@
                 return false;
             }
             SingleElementDescriptor other = (SingleElementDescriptor) obj;
-            // The other descriptor must also have nullable set, and its array of type-parameter
-            // descriptors, read from each lazy typeParams, must equal this one element by element.
-            if (!other.nullable || !Arrays.equals((SerialDescriptor[]) this.typeParams.getValue(), (SerialDescriptor[]) other.typeParams.getValue())) {
+            // Both descriptors must agree on nullable, so an inline one never equals one that is not,
+            // and their arrays of type-parameter descriptors, read from each lazy typeParams, must be
+            // equal element by element.
+            if (this.nullable != other.nullable || !Arrays.equals((SerialDescriptor[]) this.typeParams.getValue(), (SerialDescriptor[]) other.typeParams.getValue())) {
                 return false;
             }
             // The element counts must match, and then getSerialName() and getKind() must match for every element at
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Returns nullable, which the constructor always sets to true.
+     * Returns nullable, which holds the inline choice made at construction (true by default).
      */
     @Override
     public final boolean isInline() {
@@ -62,10 +77,12 @@
     }
 
     /**
-     * Scales the base hash by 31; for example, a base hash of 7 gives 217.
+     * Scales the base hash by 31 and adds 1 when the descriptor is not inline; for example, a base
+     * hash of 7 gives 217 for an inline descriptor and 218 for one that is not.
      */
     @Override
     public final int hashCode() {
-        return super.hashCode() * 31;
+        int hash = super.hashCode() * 31;
+        return this.nullable ? hash : hash + 1;
     }
 }
